The simple meaning card's pager adapter takes its tab list once, at construction. If the tabs change afterwards, the host must swap or alter the public list itself and then work out the right notifications, or build a new adapter. A wrong or missing notification leaves the pager out of step with its data. Let a host hand the adapter a different list in one call, with pages whose tab type survives kept, even when they move, and only real differences announced. Handing back the same list after altering it in place should refresh everything. Existing construction and direct use of the list must keep working.

The adapter receives its list in the constructor and stores the reference. The field is public, and its comment says that outside changes alter the pages and need a notify call on this adapter. So changing the tabs is possible today, but the whole burden sits with the host: it has to assign or mutate the list and then describe the change correctly through position-based notifications. Nothing in the adapter ties those two steps together.

That is awkward because the adapter already has what it needs to describe a change. According to the class comment, item ids are the tab types, the fragment class is chosen by tab type, and FragmentStateAdapter uses those ids to keep fragments tied to their tabs across list changes. Type is therefore the identity of a page, and two lists can be compared on it without asking the host for anything more. Both SimpleCardTabView and SimpleCardView2 create this adapter from a tabInfoList, so either would have one obvious call to make if its tabs ever change.

I want a single public method that takes the new list, stores it and sends the notifications. DiffUtil comes from the same recyclerview package the file already imports from, so it adds an import but no dependency. The simpler choice is to assign the field and always call notifyDataSetChanged. Stable ids would probably still save the fragments in that case, but the pager would be told that everything may have changed, even when one tab disappeared. A diff says precisely what happened, and for a handful of tabs its cost is negligible.

Take tabs with types 1, 2 and 3, replaced by a list with types 1 and 3. Today, assigning the public field changes the data from three entries to two and announces nothing, so the pager keeps working from a count of three until someone notifies it. With the new method the comparison matches 1 with 1 and 3 with 3, and the adapter sends one removal at position 1. If types 1 and 2 become 2 and 1, the default move detection reports a single move rather than a removal and an insertion, so both pages count as the same items.

Order matters inside the method. The new list has to be in the field before anything is dispatched, because the adapter's own callbacks read that field and must agree with the notifications as they arrive. I keep the previous reference in a local variable for the comparison. For contents, I report matched items as unchanged: the type picks the fragment, and it has already been found equal. Comparing the info objects further would only trigger rebinds that yield the same kind of page.

Holding the list by reference creates one trap. A host may alter its list in place and pass that same instance back. Comparing it with itself would find no difference and silently announce nothing, which is the very fault I want to remove. The earlier state is gone by then, so that case falls back to a full refresh. A related misuse is altering the old list without notifying and then passing a different one; the diff would start from a state the pager never saw. I cannot detect that cheaply, so the method's comment states the condition.

Copying the list on the way in would avoid both problems, but it would break the documented behaviour that outside changes to the held list reach the pages. I leave the constructor and the field as they are, and the new method holds its argument in the same way. The class comment and the field comment both need a sentence pointing to it, so that a reader who finds the notify requirement also finds the easier route.

A test should register an adapter data observer and check the events: one removal for 1, 2, 3 to 1, 3; one move for a swapped pair; no events for a different list with equal types in equal order; and a full change for the same instance. It should also check that the item count and ids already reflect the new list when an event arrives. Like other adapter notifications, the call belongs on the main thread, and the comment says so.

@@ -3,7 +3,8 @@
  * the fragment class chosen by tab type. Item ids are the tab types rather than positions.
  * Together with containsItem, this lets FragmentStateAdapter keep each fragment tied to its tab
  * across list changes and discard fragments whose type has gone. Tab types must therefore be
- * distinct within the list.
+ * distinct within the list. updateTabs relies on the same identity to work out what changed when
+ * the whole list is replaced.
  */
 package com.zenritec.recite.ui.learnnew.learn.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.recite.ui.learnnew.learn.fragment.WordOrderFragment;
@@ -31,13 +33,56 @@
 
     /**
      * Backing list, held by reference and not copied, so outside changes to it alter the pages and
-     * need a notify call on this adapter.
+     * need a notify call on this adapter. To replace the list, use updateTabs, which sends the
+     * notifications itself.
      */
     public List<MeaningCardTabInfo> tabs;
 
     public SimpleCardTabPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MeaningCardTabInfo> tabs) {
         super(fragmentManager, lifecycle);
         this.tabs = tabs;
+    }
+
+    /**
+     * Shows newTabs in place of the current tabs and announces only the differences. Tabs are
+     * matched by type, so a type found in both lists keeps its page, even at a new position.
+     * newTabs is held by reference, like the list given to the constructor.
+     * If newTabs is the list already held, altered in place, everything is refreshed. Otherwise
+     * the list already held must not have changed since it was last notified.
+     * Call on the main thread.
+     */
+    public void updateTabs(@NonNull final List<MeaningCardTabInfo> newTabs) {
+        final List<MeaningCardTabInfo> oldTabs = tabs;
+        // The adapter callbacks must see the new list before any notification goes out.
+        tabs = newTabs;
+        if (oldTabs == newTabs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = oldTabs.get(oldItemPosition).getTabType();
+                int newType = newTabs.get(newItemPosition).getTabType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The type alone picks the fragment, and it has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
